The cleaner only ever handles one WebView data directory at a time. An app that runs WebView in several processes has one data directory for each, every one with its own lock file, yet the search stops at the first match, and moving on to another directory gives up the previous one. Lock files in the remaining directories are left alone.

Please have lock files cleaned up in every directory where they are found, for as long as that directory exists. A directory that is deleted or moved and later reappears at the same path should be picked up again.

The search walks the data directory with an explicit stack and emits the first file whose name contains the search text. It then calls onComplete and returns immediately, so whatever is still on the stack is never looked at. One search therefore reports one lock file, no matter how many there are. Since Pie, each process that uses WebView needs its own data directory, so several lock files under one data directory are an ordinary situation for a multi-process app.

The pipeline behind the search has the same limit built in. distinctUntilChanged compares a location only with the one directly before it, and switchMap keeps a single inner observable alive. If I only made the search emit every match, switchMap would drop the first directory as soon as the second arrived, and only the last one would stay watched. Both the search and the operators after it have to change.

Take app_webview/webview_data.lock and app_webview_remote/webview_data.lock, and suppose the walk reaches app_webview first. Under the present lines the search emits that file and completes, so app_webview_remote gets no observer. Every repeated search gives the same result while the first lock file exists. An event in app_webview_remote reaches nobody, and its lock file stays.

It gets worse once the first lock file is deleted. The next search finds the one in app_webview_remote, distinctUntilChanged lets it through because it differs, and switchMap disposes the observer on app_webview. If a lock file then appears in app_webview again, nothing is watching there, and whether a later search returns to it depends on the order of the walk.

With the new lines the search emits both files and completes when the stack is empty. Each parent directory is added to watchedDirectories and gets its own observer, and flatMap keeps both alive together. The next search emits both files again, add returns false for each, and Observable.empty() is returned, so no second observer starts. Deleting one lock file does not end the observer on its directory, because nothing ties the observer to the presence of that file.

I considered emitting the whole set of directories per search and keeping distinctUntilChanged with switchMap. That fails in the normal course of work: deleting one lock file makes the next set smaller, and switchMap would then give up exactly the directory where a lock file is likely to come back. The watched directories have to accumulate across searches, not mirror the latest one.

The plain distinct operator would accumulate, but it never forgets. Once a directory was deleted and recreated, its path would be blocked for the rest of the subscription, while the old watch follows the deleted directory and not the path. The present distinctUntilChanged has the same gap when the location stays the same. I prefer a set that I can remove from, with doFinally releasing the directory whenever its observer completes, fails or is disposed.

That needs a signal that the directory is gone. FileObserver already delivers DELETE_SELF and MOVE_SELF, because FileEventObserver registers for ALL_EVENTS. On either one I complete the emitter after passing the event on. I test with a bit mask and not with equality, since the event value can carry extra flag bits. These events come with a null path, which isLockFile should reject; that is worth checking, because the delete step needs a path.

A move deserves the same treatment as a deletion. After a rename the watch would still report events, but FileEvent would carry the old observingPath, so a delete attempt would look in the wrong place. Ending the observer frees the old path, and the next successful search finds the lock file under the new name and watches the directory there.

There is a small window between the search finding a file and startWatching. If the directory disappears in it, no DELETE_SELF ever arrives and the path would stay in the set forever. I therefore check file.exists() after startWatching and complete if it is false. This check runs on the subscribing thread while FileObserver calls onEvent on its own, so I serialize the emitter to keep the two from signalling at once. A directory that is missing when startWatching runs and recreated before the check still slips through, and I accept that.

The threads also explain the set's type. Directories are added on the io scheduler after observeOn, but they are removed on whichever thread ends the observer, usually the FileObserver thread. Collections.synchronizedSet is enough, because I only need atomic add and remove. I create the set inside scheduleCleanup and not as a field, so that late work from a disposed pipeline cannot release a directory that the new pipeline is watching.

The failure rule of the search stays recognisable. A search with no match still ends in FileNotFoundException, which retryWhen turns into another search 10 seconds later. A search with at least one match completes, so repeatWhen schedules the next one. I keep an isFound flag for that decision and emit during the walk instead of collecting first, so the first directory can be watched before the rest of the tree is read. If the subscription is disposed meanwhile, the search returns without signalling anything.

The cost is that a successful search now reads the whole tree, where before it could stop early. An unsuccessful search already does that today, and it does so every time the lock file is absent, so the worst case does not grow. The gap of 10 seconds between searches stays. I see no safe way to stop early, because the number of data directories is not known in advance.

Tests should pin down the pairs that used to fail. With lock files in two directories, an event in either one deletes its file, and still does after the other lock file is gone. Two successive searches leave exactly one observer per directory. Deleting a directory, recreating it with a lock file and letting another search run should give a working observer again. An empty tree should still produce the error, and a second scheduleCleanup call should stop all earlier observers. The header comment and the comments on disposal need new wording too, since they speak of a single observer and of switchMap.

@@ -1,10 +1,12 @@
 /*
- * Deletes the WebView lock file under the app data directory when the feature flag is on and the
- * device runs Pie or later. A depth-first search finds the file. A failed search is retried 10
- * seconds later, and a successful one is repeated 10 seconds after completing.
- * distinctUntilChanged lets only a new location through, and switchMap then replaces the
- * FileObserver on that file's parent directory. Events naming the lock file trigger a delete
- * attempt. All work runs on the io scheduler.
+ * Deletes the WebView lock files under the app data directory when the feature flag is on and the
+ * device runs Pie or later. Every WebView data directory can hold its own lock file, so a
+ * depth-first search walks the whole tree and emits each match. A search without any match is
+ * retried 10 seconds later, and a successful one is repeated 10 seconds after completing.
+ * Each directory in which a lock file was found gets one FileObserver. It stays in place after the
+ * lock file is gone and ends when the directory itself is deleted or moved, so that a later search
+ * can watch the same location again. Events naming the lock file trigger a delete attempt.
+ * Searches run on the io scheduler, and events are handled on the FileObserver thread.
  */
 package ads.container
 
@@ -20,6 +22,7 @@
 import platform.ApiLevel
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.Collections
 import java.util.Stack
 import java.util.concurrent.TimeUnit
 
@@ -31,18 +34,22 @@
     fun scheduleCleanup() {
         if (!isCleanupEnabled()) return
 
-        // Disposing first cancels the earlier pipeline, which stops its FileObserver, so repeated
-        // calls do not leave an old observer watching.
+        // Disposing first cancels the earlier pipeline, which stops all its FileObservers, so
+        // repeated calls do not leave old observers watching.
         disposable?.dispose()
 
-        // Finds the WebView lock file, then watches its directory and deletes the lock file on events for it
+        // Directories with a running observer. They are added on the io scheduler and removed on
+        // the thread that ends the observer, so access is synchronized. Each call has its own set,
+        // which keeps a disposed pipeline from releasing a directory of the new one.
+        val watchedDirectories = Collections.synchronizedSet(mutableSetOf<File>())
+
+        // Finds the WebView lock files, then watches their directories and deletes a lock file on events for it
         disposable = findFileObservable(application.dataDir, LOCK_FILE_NAME)
             .repeatWhen(::withTimeout)
             .retryWhen { errors -> errors.delay(10, TimeUnit.SECONDS) }
-            .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .switchMap(::observeParentDirectory)
+            .flatMap { observeParentDirectory(it, watchedDirectories) }
             .filter(::isLockFile)
             .map(::deleteLockFile)
             .onErrorReturn(::logDeleteError)
@@ -60,9 +67,20 @@
         deleteFile(file)
     }
 
-    private fun observeParentDirectory(file: File): ObservableSource<FileEvent> {
+    private fun observeParentDirectory(
+        file: File,
+        watchedDirectories: MutableSet<File>
+    ): ObservableSource<FileEvent> {
         // Non-null because searchFile only emits files taken from a directory listing.
-        return observeDirectory(file.parentFile!!)
+        val directory = file.parentFile!!
+
+        // Repeated searches emit the same files again; a directory that is already watched keeps
+        // its running observer.
+        if (!watchedDirectories.add(directory)) return Observable.empty()
+
+        // Releasing the directory lets a later search watch it again if it reappears.
+        return observeDirectory(directory)
+            .doFinally { watchedDirectories.remove(directory) }
     }
 
     private fun observeDirectory(file: File): Observable<FileEvent> {
@@ -88,15 +106,26 @@
     companion object {
         private const val LOCK_FILE_NAME = "webview_data.lock"
 
+        // Events after which the watched path no longer leads to the watched directory.
+        private const val DIRECTORY_GONE_EVENTS = FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
+
         private fun startObserving(
             file: File,
             emitter: ObservableEmitter<FileEvent>
         ) {
             val observingPath = file.absolutePath
-            val fileObserver = FileEventObserver(observingPath, emitter)
-            // Disposal, including switchMap moving to a newer directory, stops this observer.
-            emitter.setCancellable { stopObserving(fileObserver) }
+            // Serialized because this thread and the FileObserver thread can both signal.
+            val serializedEmitter = emitter.serialize()
+            val fileObserver = FileEventObserver(observingPath, serializedEmitter)
+            // Disposal and completion both stop this observer.
+            serializedEmitter.setCancellable { stopObserving(fileObserver) }
             fileObserver.startWatching()
+
+            // A directory that vanished before the watch began never reports its own deletion, so
+            // the observer ends here and leaves the location to a later search.
+            if (!file.exists()) {
+                serializedEmitter.onComplete()
+            }
         }
 
         private fun stopObserving(fileObserver: FileObserver) {
@@ -110,6 +139,7 @@
         ) {
             val stack = Stack<File>()
             stack.add(rootDirectory)
+            var isFound = false
 
             // Iterative depth-first walk on an explicit stack; the isDisposed check lets a
             // cancelled subscription end the walk early.
@@ -119,15 +149,19 @@
                     // Null or empty listings add nothing to the stack.
                     curFile.listFiles()?.takeUnless { it.isEmpty() }?.let { stack.addAll(it) }
                 } else if (curFile.name.contains(search)) {
+                    // The walk goes on, since other directories can hold lock files of their own.
+                    isFound = true
                     emitter.onNext(curFile)
-                    emitter.onComplete()
-                    return
                 }
             }
 
-            if (!emitter.isDisposed) {
-                // An exhausted search becomes an error, which retryWhen turns into a new search 10
-                // seconds later.
+            if (emitter.isDisposed) return
+
+            if (isFound) {
+                emitter.onComplete()
+            } else {
+                // A search without any match becomes an error, which retryWhen turns into a new
+                // search 10 seconds later.
                 emitter.onError(FileNotFoundException(rootDirectory.toString()))
             }
         }
@@ -160,6 +194,12 @@
         override fun onEvent(event: Int, path: String?) {
             val fileEvent = FileEvent(event, observingPath, path)
             emitter.onNext(fileEvent)
+
+            // The watch follows the directory and not its path, so it is of no more use once the
+            // directory is deleted or moved. The mask ignores additional flag bits in the event.
+            if ((event and DIRECTORY_GONE_EVENTS) != 0) {
+                emitter.onComplete()
+            }
         }
     }
 }
